Give the text field on the access-method profile screen more room while the user types. Today the header picture stays in the body when the soft keyboard is open, although the footer text already gets out of the way, so the picture competes with the field for what little height is left. The picture should go away while the keyboard is open and come back when it closes. Helper text under the field must stay in view through this: if it is showing and the scroll range changes, the body should scroll to the bottom again.

The body draws the header picture whenever headerPicture is non-null, and nothing else is considered. The footer is already smarter: it works out isKeyboardVisible from the IME bottom inset, and the overview comment says that the footer text hides while the soft keyboard is open. So the screen already knows when height is scarce, but only the footer acts on it. The picture is decoration, and while someone is typing it takes up space that the field, the helper text and the description need more.

The natural step is to let ScreenContent use the same signal. I wrap the ScreenPicture call in AnimatedVisibility, which the file already imports, with visible set to the negation of the keyboard state. Inside a Column the default transitions fade and change the height, so the content below slides up and down instead of jumping. I leave those defaults alone, because a hard cut of a large picture would be more jarring than a short collapse. Scrolling the field into view instead would leave the picture in the layout and move the title and description off the top, which solves less.

The keyboard check now has two users, so I move it into one small composable, rememberIsKeyboardVisible, and both places read it. Copying the expression would invite the two to drift apart. The present form reads the inset directly in composition, so it is evaluated again as the keyboard slides. That is tolerable in the footer, but less welcome in the whole body. A derivedStateOf remembered against the insets and the density gives readers a value that changes only when the inset crosses zero. The threshold itself stays the same, above zero pixels, and the footer's later uses of isKeyboardVisible need no change.

In concrete terms, take a screen with a picture. With an inset of 0 the present lines draw it, and so do the new ones. With an inset of 840 the present lines still draw it, while the new ones collapse it. Insets of 1 and 840 count the same, so a keyboard that is halfway open already hides the picture. If the screen first composes with the keyboard closed, the picture is simply there, since AnimatedVisibility plays no enter animation for content that starts out visible.

The part that needs care is the scroll for helper text. The effect is keyed on helperText alone and measures the distance to maxValue once, when it starts. The footer button hides the keyboard on click, probably just before a validation answer arrives, so the helper text may well appear while the picture is expanding. Suppose value and maxValue are both 100 when the effect has finished, and the returning picture then takes maxValue to 600. Under the present key nothing runs again, value stays at 100, and the alert can end up 500 pixels below where the scroll stopped.

I therefore add scrollState.maxValue as a second key. In the same example the effect restarts as the range grows, and the last restart covers whatever distance is left to 600. The price is that each intermediate height restarts the animation and recomposes the body, but this lasts only as long as the transition. Collecting maxValue through a flow would avoid the recomposition, yet it needs more machinery than a short collapse justifies.

This second key has an effect beyond the picture, and I accept it knowingly. On a screen with no picture, helper text that is already showing is scrolled into view again when the keyboard opens and shrinks the viewport. A user who has scrolled up while an error is showing is also pulled down when the range changes. Without helper text the guard inside the effect still prevents any scroll, so ordinary typing is unaffected.

A Compose test should pin down that the picture leaves when the IME inset rises above zero and returns at zero, and that a state without a picture composes as before. Another should show helper text, grow the scroll range, and check that value ends at maxValue. A third should grow the range without helper text and check that value does not move. One thing to check by hand is the remote picture, because its painter leaves composition while hidden. The image loader probably serves it from a cache on return, but a visible flicker would be worth knowing about.

@@ -4,6 +4,8 @@
  * picture, title and description, then a text field. When the field has helper text, the field
  * turns negative, an alert row appears and an animated scroll runs to the bottom. The footer holds
  * the call-to-action button and a tappable footer text that hides while the soft keyboard is open.
+ * The header picture hides along with it, to leave the room to the text field. While helper text is
+ * shown, the scroll to the bottom runs again whenever the scroll range changes.
  * Every user action leaves through the callbacks passed to LbsBffProfileAccessMethodContent, and
  * no state is changed here.
  */
@@ -33,8 +35,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -123,8 +127,14 @@
     val headerPicture = state.headerPicture
     val inputField = state.inputField
 
+    val isKeyboardVisible by rememberIsKeyboardVisible()
+
     if (headerPicture != null) {
-        ScreenPicture(headerPicture)
+        // The picture collapses while the keyboard is open, so the text field gets its height, and
+        // expands again once the keyboard is closed.
+        AnimatedVisibility(visible = !isKeyboardVisible) {
+            ScreenPicture(headerPicture)
+        }
     }
 
     // The title falls back to TextStyles.monoBody when its rich text carries no style, and the
@@ -197,12 +207,15 @@
         }
     }
 
-    // Scrolls to the bottom so the helper text below the input stays visible
+    // Scrolls to the bottom so the helper text below the input stays visible, also when the header
+    // picture or the keyboard comes or goes and changes the scroll range
     LaunchedEffect(
         helperText,
+        scrollState.maxValue,
     ) {
-        // The effect restarts whenever helperText changes, including when it becomes null, but it
-        // only scrolls when helper text is present. It scrolls by the distance still left to
+        // The effect restarts whenever helperText or maxValue changes, including when helperText
+        // becomes null, but it only scrolls when helper text is present. A restart during the
+        // picture's animation picks up the new range. It scrolls by the distance still left to
         // maxValue, so value 300 with maxValue 900 scrolls by 600 pixels.
         if (state.inputField.helperText != null) {
             scrollState.animateScrollBy(
@@ -287,15 +300,25 @@
 }
 
 @Composable
+private fun rememberIsKeyboardVisible(): State<Boolean> {
+    // The keyboard counts as visible whenever the IME bottom inset is above zero pixels. The
+    // derived state changes only when the inset crosses zero, not on every step of the keyboard's
+    // slide.
+    val imeInsets = WindowInsets.ime
+    val density = LocalDensity.current
+    return remember(imeInsets, density) {
+        derivedStateOf { imeInsets.getBottom(density) > 0 }
+    }
+}
+
+@Composable
 private fun Footer(
     state: AccessMethodPluginState,
     onCTAClick: () -> Unit,
     onFooterTextClick: () -> Unit
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
-    // The keyboard counts as visible whenever the IME bottom inset is above zero pixels, and this
-    // is re-read on each recomposition as the insets change.
-    val isKeyboardVisible by rememberUpdatedState(WindowInsets.ime.getBottom(LocalDensity.current) > 0)
+    val isKeyboardVisible by rememberIsKeyboardVisible()
 
     Column(
         modifier = Modifier.fillMaxWidth(),
